The join-game dialog is careless about what counts as a code. A few spaces are enough to make the confirm button usable, a pasted code reaches the join callback with its surrounding blanks, and until the first keystroke nothing in the dialog's code makes the button match the empty input. Finishing on the keyboard does nothing either.

Confirming should be possible only when a real code is present, from the moment the dialog opens, by button or by the keyboard's Done key. The callback should receive the code without leading or trailing blanks, and never an empty one.

The dialog has one job, which is to turn what the user enters into a code and hand it to JoinCallback. Today the rule for what counts as a code sits in afterTextChanged alone, as editable.length() != 0. The click handler applies no rule of its own: it dismisses and passes codeEditText.getText().toString() on as it stands. The two halves agree only as long as any character at all is a valid code.

That breaks easily with whitespace. If the user types three spaces, the length is 3, the confirm view becomes enabled, and a tap calls onJoin with three spaces. If the user pastes " 48213" with a trailing line break from a chat message, all seven characters go to the callback, although only five are the code. The interface comment even promises this untrimmed delivery, so each receiver has to clean the value or risk a failed join for a reason the user cannot see.

There is also a gap at the start. A TextWatcher reports changes, not the initial state, so before the first keystroke the confirm view has whatever state the layout gives it. The layout may well disable it, but that would have to be checked, and the rule should not depend on it. If the view starts enabled, a tap on the untouched dialog calls onJoin with an empty string. Computing the state once in onCreate, right after both views are found, closes that gap.

I want one definition of the code, used by everything that needs it. So readCode returns the input without its surrounding blanks, updateConfirmState enables the confirm view when that result is not empty, and submitCode reads the same result before handing it over. With three spaces, readCode gives an empty string, the view stays disabled and the callback is not reached. With the pasted example it gives "48213", the view is enabled and onJoin receives those five characters.

The smaller alternative is String.trim() in the two existing spots. It would cover plain spaces and line breaks, but it stops at the ASCII space, so the full-width space that Chinese keyboards can produce and the non-breaking space from copied web text would both survive. Checking Character.isWhitespace together with Character.isSpaceChar catches both. I only strip the ends. Blanks inside the text stay, because nothing here says that a code cannot contain one, and silently joining two halves would be a guess.

The keyboard is the other half of the work. Someone who has just typed a code naturally presses the action key, and at present no editor action listener is set on the input. I ask for IME_ACTION_DONE on the field and call submitCode when that action arrives. I also make the field single-line, since on a multi-line text field the keyboard normally offers a line break instead of the action. The layout may already be single-line, in which case that call changes little; a code is one line of text anyway.

Having a second way to confirm is why submitCode must check for an empty code itself. Disabling the confirm view blocks taps, but it does nothing to stop the Done key. Calling confirmView.performClick() from the keyboard listener would share the handler, yet it would not respect the disabled state, so it would need the same check regardless. When there is no code, Done leaves the dialog open and is still reported as handled, so the keyboard can stay up for the user to go on typing. Any other action id returns false and keeps its default treatment.

The order on confirming matters to receivers and I keep it: dismiss() first, then the callback if there is one. What does change is that the code is read before dismiss() is called, because its content decides whether to close at all. That makes the old remark about reading from codeEditText after the request untrue, so it goes. The class comment and the JoinCallback comment also need new wording, since both describe the raw text being passed. A receiver that trims already is unaffected, while one that relied on surrounding blanks would notice, which seems unlikely for a game code.

I leave two things alone. A physical Enter key can arrive without the Done action id, and handling it means telling press from release and ignoring repeats, which is more than this dialog probably needs. I also add no guard against a second confirm while the popup is closing; whether that can happen depends on how dismiss() behaves, and it is the same question for the button today.

Tests should pin the confirm view as disabled right after creation and after input made only of spaces or full-width spaces, and enabled once a digit joins them. They should check that " 48213 " arrives as "48213" through both the button and Done, that "48 213" keeps its inner space, and that Done on blank input neither dismisses nor calls back. A null callback should still just close the dialog when a code is present.

@@ -1,15 +1,18 @@
 /*
  * Center popup that collects a game code from the user and hands it to a JoinCallback. onCreate
  * wires the close icon to dismiss and keeps the confirm view's enabled state tied to whether the
- * input is empty. On confirm it dismisses the popup and then passes the typed text to the
- * callback.
+ * input holds a code, meaning anything besides blanks. The confirm view and the keyboard's Done
+ * key share one submit path, which dismisses the popup and then passes the code, without its
+ * surrounding blanks, to the callback.
  */
 package com.jalbetro.anime.ui.dialog;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +26,7 @@
     private Context hostContext;
 
     /**
-     * Receives the entered code untrimmed, exactly as the EditText holds it.
+     * Receives the entered code without leading or trailing blanks. It is never empty.
      */
     public interface JoinCallback {
 
@@ -53,6 +56,10 @@
         super.onCreate();
         codeEditText = findViewById(R.id.et_code);
         confirmView = findViewById(R.id.tv_comfirm);
+        // A single line lets the keyboard offer Done instead of a line break
+        codeEditText.setSingleLine(true);
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateConfirmState();
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,20 +79,60 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The confirm button is only usable once a code has been entered
-                confirmView.setEnabled(editable.length() != 0);
+                updateConfirmState();
             }
         });
         findViewById(R.id.tv_comfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismiss is requested before the callback runs, and the code is still read from
-                // codeEditText after that request.
-                dismiss();
-                if (callback != null) {
-                    callback.onJoin(codeEditText.getText().toString());
+                submitCode();
+            }
+        });
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
+                submitCode();
+                return true;
             }
         });
     }
+
+    // The confirm button is only usable once a code has been entered
+    private void updateConfirmState() {
+        confirmView.setEnabled(!readCode().isEmpty());
+    }
+
+    // The Done key works even while confirmView is disabled, so the code is checked here as well
+    private void submitCode() {
+        String code = readCode();
+        if (code.isEmpty()) {
+            return;
+        }
+        // Dismiss is requested before the callback runs
+        dismiss();
+        if (callback != null) {
+            callback.onJoin(code);
+        }
+    }
+
+    private String readCode() {
+        String text = codeEditText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Unlike String.trim() this also covers full-width and non-breaking spaces
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
